After the rewrite, every non-village structure near a player gets scattered lore signs, including ones with no interior at all, such as buried treasure and nether fossils. Signs scattered around a buried chest or a few bone blocks look random. These structures should be left alone, while villages and all other structures are decorated exactly as they are today.

Today the filter passed to startsForStructure accepts a structure in two cases. A village is always accepted, and any other structure is accepted once rewriteDone is true. Every accepted non-village start then has its key claimed in Data and gets LoreSigns.scatterInBox with desiredSignCount(start). Nothing asks what kind of structure it is. A buried treasure start is accepted just like a desert temple, and its key is claimed permanently.

The cost shows in desiredSignCount. A structure whose box is flat on any axis gets a volume of 0 from max minus min, which Math.max raises to 1, so it still returns 1 sign. For buried treasure the box is probably a single block or close to it. That means one sign gets scattered into a tiny underground box, which probably either fails to place or ends up somewhere meaningless, and the structure is then marked done. A nether fossil is similar: a loose skeleton of bone blocks with nothing a sign could belong to.

I want a small, fixed set of structure ids, currently minecraft:buried_treasure and minecraft:nether_fossil, and a helper that maps a Structure to its registry key and checks membership. The registry lookup works the same way isVillage and structureKey already do it. The filter becomes: villages are still accepted first, and otherwise the structure is accepted only when rewriteDone is true and it is not excluded. I put the check in the filter rather than in the loop after markIfNew for two reasons. Excluded starts never reach the loop, and their keys are never written to saved data, so removing an id from the set later simply lets those structures be decorated on a later pass. There is a tag-based alternative, but vanilla has no tag that means "has no interior", so an explicit id set is clearer. Because the village check runs first, an exclusion can never suppress house signs.

Two comments need updating. The class Javadoc says other naturally generated structures get scattered signs, and the comment in the filter lambda says other structures are decorated once the rewrite is done. Both are now only true for structures that are not excluded. Nothing changes in the saved format: keys look the same, the "done" list is untouched, and entries already claimed for buried treasure in existing worlds stay where they are.

Here is an example with rewriteDone true and a buried treasure start in a scanned chunk. Today the filter returns true, the key minecraft:overworld|minecraft:buried_treasure|x,z is claimed, and scatterInBox is called with 1. With the new filter it returns false, the start is not returned at all, and nothing is claimed. A desert pyramid is unaffected and is claimed and scattered as before. A plains village still returns true from isVillage before the exclusion check is reached. A test should pin down four things: an excluded id yields no claim and no scatter, a non-excluded structure behaves as before, villages still get houses, and before the rewrite is done the exclusion makes no difference because the filter already returns false.

@@ -37,11 +37,36 @@
 
 /**
  * Places lore signs in structures near players. Village houses always get one sign each;
- * other naturally generated structures get scattered signs once the rewrite is done.
+ * other naturally generated structures get scattered signs once the rewrite is done, except
+ * those listed in {@link #SCATTER_EXCLUDED}.
  * Each decorated structure or house is remembered so it is only decorated once.
  */
 public final class StructureLoreDecorator {
+    /**
+     * Structure ids that never get scattered signs because they have no interior a sign could
+     * belong to. Excluded starts are filtered out before any key is claimed.
+     */
+    private static final Set<String> SCATTER_EXCLUDED = Set.of(
+            "minecraft:buried_treasure",
+            "minecraft:nether_fossil"
+    );
+
     private StructureLoreDecorator() {
+    }
+
+    /**
+     * Maps the structure back to its registry id and checks it against the exclusion set;
+     * structures missing from the registry are never excluded.
+     */
+    private static boolean isScatterExcluded(ServerLevel level, Structure structure) {
+        if (structure == null) {
+            return false;
+        }
+        return level.registryAccess()
+                .lookupOrThrow(Registries.STRUCTURE)
+                .getResourceKey(structure)
+                .map(key -> SCATTER_EXCLUDED.contains(key.identifier().toString()))
+                .orElse(false);
     }
 
     /**
@@ -145,11 +170,12 @@
         List<StructureStart> starts = level.structureManager().startsForStructure(
                 chunkPos,
                 structure -> {
-                    // Villages are always decorated; other structures only once the rewrite is done.
+                    // Villages are always decorated; other structures only once the rewrite is done,
+                    // and never when their id is in the scatter exclusion set.
                     if (isVillage(level, structure)) {
                         return true;
                     }
-                    return rewriteDone;
+                    return rewriteDone && !isScatterExcluded(level, structure);
                 }
         );
         if (starts.isEmpty()) {
